The duration picker dialog always shows hours, minutes and seconds, and callers have no way to change that. Several screens use it for workout durations, and some of them probably never need seconds, or never need hours, yet users still have to scroll past those fields. The dialog should let a caller pick which of the three fields appear, both when it is created and afterwards. Existing callers that pass only a context, a listener and a starting duration must keep getting all three fields as today. Asking to hide all three fields should be refused, since the dialog would then have nothing to pick.

Right now the only constructor takes a context, an OnDurationSetListener and a starting duration. It inflates the layout, finds the DurationPicker, sets the duration and the change listener, and then calls setShowHours(true), setShowMinutes(true) and setShowSeconds(true). Those three literals are the whole problem. The picker already supports hiding each field on its own, but the dialog hard-wires all of them on and stores the picker in a private field, so a caller cannot reach it to change anything. A screen that only cares about minutes gets the same three-column picker as everyone else.

I want two things. The first is a constructor that takes three booleans, one for each field. The second is a public method that applies the same choice to an existing dialog. The old three-argument constructor stays exactly as callers use it today, and it delegates to the new one with true, true, true. Both workout screens construct the dialog with a listener and an int duration, and every one of those calls keeps compiling and keeps showing all three fields.

I thought about just adding a getter for the picker so callers could toggle the fields themselves. That would expose the whole widget, including its change listener, which the dialog sets to itself. It would also tie every caller to the DurationPicker API. A narrow method that only covers visibility keeps the dialog in charge of its picker. I also considered a single int bitmask for the fields, but the picker's own setters take booleans, and three booleans match the file's style better than new constants would.

The constructor work moves into the new six-argument constructor, which still calls super(context) first and assigns listener. That is required: a constructor that delegates with this(...) cannot also call super, so all of the real setup has to live in the one constructor that does. The three hard-coded setShow calls at the end become a single call to the new method with the passed flags. The order stays the same as now: setDuration and setOnDurationChangedListener still run before the visibility is applied. If the picker's setters react to the current value, they see the same state they see today.

The new method rejects the case where all three flags are false by throwing IllegalArgumentException. A dialog with no visible field would show an empty body with a set button that still reports whatever getDuration returns, which is confusing and almost certainly a caller mistake. The check comes before any picker call. A rejected call to the method therefore leaves the picker exactly as it was. When the constructor is called with all three flags false, the exception is thrown from inside it, so no dialog reference ever reaches the caller.

Take one example. A caller writes new DurationPickerDialog(this, listener, 90). Today that shows hours, minutes and seconds, starts at 90, and reports the picker's value when set is pressed. Under the new code the call goes through this(context, callBack, duration, true, true, true), which ends in setShowHours(true), setShowMinutes(true) and setShowSeconds(true). That is the same visible result as before.

Now take a caller that passes 90 with flags false, true, true. The hours field is hidden and minutes and seconds stay visible. A call with false, false, false throws instead of showing an empty picker. Calling the method later on a showing dialog with true, true, false hides seconds in place. I don't need to rebuild the dialog for that.

One edge case I can't settle from this file alone: what getDuration returns when a field that holds part of the starting duration is hidden, for example hours hidden with a starting value that includes a full hour. That depends on DurationPicker, and it still has to be checked. The dialog passes through whatever the picker reports, as it does today. I am not going to clamp or convert the value here, because onClick should keep reporting exactly the picker's value. The header comment currently says the dialog shows hours, minutes and seconds, which becomes only the default, so I will reword it. The constructor javadoc also gains the missing duration parameter description, and the new constructor and method get their own docs.

A test should pin down several cases. The three-argument constructor must leave all three fields visible. The six-argument constructor must pass each flag through to the matching setter. An all-false call must throw IllegalArgumentException and, when made through the method, must leave the previous visibility untouched. Finally, onClick must still hand the picker's getDuration value to the listener whichever fields are shown.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog that wraps a DurationPicker from the duration_picker_dialog layout,
- * showing hours, minutes and seconds and starting at the caller's value. The set button reads the
+ * starting at the caller's value. By default it shows hours, minutes and seconds; callers may
+ * choose to show only some of these fields, either when creating the dialog or later through
+ * setShownFields. At least one field must stay visible. The set button reads the
  * picker's duration and passes it to the OnDurationSetListener. The cancel button has no listener
  * and only closes the dialog. Changes made while the picker is open are not reported until set is
  * pressed.
@@ -38,14 +40,35 @@
 
 
     /**
-     * Creates a new duration picker dialog.
+     * Creates a new duration picker dialog showing hours, minutes and seconds.
      *
      * @param context the parent context.
      * @param callBack How parent is notified.
+     * @param duration the duration the picker starts at.
      */
     public DurationPickerDialog(Context context,
                                 OnDurationSetListener callBack,
                                 int duration) {
+        this(context, callBack, duration, true, true, true);
+    }
+
+    /**
+     * Creates a new duration picker dialog that shows only the chosen fields.
+     *
+     * @param context the parent context.
+     * @param callBack How parent is notified.
+     * @param duration the duration the picker starts at.
+     * @param showHours whether the hours field is shown.
+     * @param showMinutes whether the minutes field is shown.
+     * @param showSeconds whether the seconds field is shown.
+     * @throws IllegalArgumentException if no field is to be shown.
+     */
+    public DurationPickerDialog(Context context,
+                                OnDurationSetListener callBack,
+                                int duration,
+                                boolean showHours,
+                                boolean showMinutes,
+                                boolean showSeconds) {
         super(context);
         listener = callBack;
 
@@ -60,13 +83,29 @@
         picker = (DurationPicker) view.findViewById(R.id.duration_picker);
         picker.setDuration(duration);
         picker.setOnDurationChangedListener(this);
-        picker.setShowHours(true);
-        picker.setShowMinutes(true);
-        picker.setShowSeconds(true);
+        setShownFields(showHours, showMinutes, showSeconds);
     }
 
     @Override
     public final void onDurationChanged() {
+    }
+
+    /**
+     * Chooses which fields of the picker are shown. At least one field must stay visible,
+     * otherwise there would be nothing to pick.
+     *
+     * @param showHours whether the hours field is shown.
+     * @param showMinutes whether the minutes field is shown.
+     * @param showSeconds whether the seconds field is shown.
+     * @throws IllegalArgumentException if all three flags are false.
+     */
+    public void setShownFields(boolean showHours, boolean showMinutes, boolean showSeconds) {
+        if (!showHours && !showMinutes && !showSeconds) {
+            throw new IllegalArgumentException("At least one duration field must be shown");
+        }
+        picker.setShowHours(showHours);
+        picker.setShowMinutes(showMinutes);
+        picker.setShowSeconds(showSeconds);
     }
 
     @Override
